When an imported tool inventory row has more than one thing wrong with it, the table names only one of them. A row that is both a duplicate and already in the system shows just the existing-record message, so the user fixes that and then meets the next problem. Each row should show all of its problems together; rows with a single problem should read as they do today.

checkData runs four checks on each row: duplicate, existing, unknown tool and data problem. Every one that matches writes its text straight to the same error property. Nothing joins the texts, so each match overwrites the one before it and only the last survives. The comment above the method describes this as the rule. For someone cleaning up an import it is awkward, because the earlier findings are already known at that moment and are simply thrown away.

I want to collect the texts per row and write the property once, after the fourth check. A StringBuilder created inside the loop does this, with a small private helper that puts "; " between texts. Reordering the checks would only change which message gets lost. Giving each problem its own property would need a table column for each, which is far more than this needs. I keep the texts in the order of the checks, so the message reads duplicate, existing, unknown tool, data problem.

Take a row that is in both duplicateData and existData, with cbUpdate clear and no other problem. Today the duplicate text is written first and the ExistingData text then replaces it, so the user sees only the latter. With the change the row shows the duplicate text, then "; ", then the ExistingData text. If cbUpdate is selected, the existing check does not match, and the row shows the duplicate text alone both before and after. A row found only in notBasicData likewise keeps exactly the note it gets from getNotBasicDateNote, because no separator is added to a first text.

A row with no problem must stay untouched. The method never removes the property at present, and writing an empty string would be a new kind of value that other code might take for an error. So I write only when something has been collected, and the comment's remark that the method never removes a property stays true. The null guards and the conditions themselves do not change. If a data problem happens to resolve to the same text as another check, that text appears twice; I accept this rather than match on substrings, which could hide a distinct message. The helper takes an Object so that whatever is written to the property today can be appended as it is.

What a caller would notice is the longer property value on rows with several problems. Code that only asks whether an error is set is probably unaffected, but it still has to be checked that nothing compares the value with the duplicate text for equality. A test should pin down the duplicate-and-existing row with the checkbox clear and then selected, a row that fails all four checks with the texts in order, a single-problem row whose text carries no separator, and a clean row on which the property is never set.

@@ -46,11 +46,10 @@
 	}
 	
 	/**
-	 * Walks every table element in reverse order. Each check writes the same error property, so
-	 * when a row fails several checks, the last matching check wins. The order is data problem,
-	 * then unknown tool, then existing, then duplicate. For example, a row that is both a
-	 * duplicate and existing, with the checkbox clear, shows the existing message. The method only
-	 * sets the property and never removes one.
+	 * Walks every table element in reverse order. The texts of all checks a row fails are joined
+	 * into one error property, in the order duplicate, existing, unknown tool, data problem. For
+	 * example, a row that is both a duplicate and existing, with the checkbox clear, shows both
+	 * messages. The method only sets the property and never removes one.
 	 */
 	@Override
 	protected void checkData() {
@@ -59,27 +58,41 @@
 		while (it.hasNext()) {
 			BB2Node node = it.next();
 			ImportDataVO vo = (ImportDataVO) node.getUserObject();
+			StringBuilder problems = new StringBuilder();
 			// Each result collection may be null, so it is checked before use.
 			if (duplicateData != null && duplicateData.contains(vo)) {  //Duplicate in file
-				node.putClientProperty(error, duplicate);
+				addProblem(problems, duplicate);
 			}
 			// Existing records count as errors only while the update option is off.
 			if (existData != null && existData.contains(vo)
 					&& !cbUpdate.isSelected()) {   //System already exist
-				node.putClientProperty(error, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.ExistingData"));
+				addProblem(problems, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.ExistingData"));
 			}
 			if (notBasicData != null && notBasicData.contains(vo)) {         
-				node.putClientProperty(error, getNotBasicDateNote(vo
+				addProblem(problems, getNotBasicDateNote(vo
 						.getErrorMsg()));
 			}
 			// The problem value for this row's getIi is joined to the resource prefix, and the
 			// result is looked up as a message key.
 			if (dataProblemMap != null && dataProblemMap.get(vo.getIi()) != null) {
-				node.putClientProperty(error, GeneralUtil
+				addProblem(problems, GeneralUtil
 						.getString("AbstractImportDataFromTemporaryUI." +
 								dataProblemMap.get(vo.getIi())));
 			}
+			if (problems.length() > 0) {
+				node.putClientProperty(error, problems.toString());
+			}
 		}
+	}
+	
+	/**
+	 * Appends one problem text to a row's message, separated from any text already there.
+	 */
+	private void addProblem(StringBuilder problems, Object text) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(text);
 	}
 	
 	/**
